Preparing an address request takes two separate calls: a bare number passed to setType chooses add, edit or delete, and then an eight-argument setParams call supplies the data. A delete needs only an id but still has to pass seven placeholder values. Nothing names what 0, 1 and 2 mean, and a caller cannot read back the operation or the address id a finished request referred to. Callers should be able to choose the operation and its data in one readable call, and read both back afterwards. Existing callers and the request sent to the server must stay as they are.

Today the element holds its operation in mType, an int whose meaning is recorded only in a trailing comment: 0 is add, 1 is edit, 2 is delete. getUrl compares mType with 0 to choose insertAddress, and anything else goes to updateAddress. generateParams compares it with 2 to send only the id and status "0", and with 1 to append the id after the full field set. The numbers 0, 1 and 2 therefore appear as bare literals in three places, plus in the field's default.

The caller side shows the same looseness. To prepare any request, a caller calls setType with one of those literals and then setParams with name, tel, projectName, projectId, buildingId, areaId, addr and id. For a delete, only id is ever read by generateParams, so the caller has to pass seven values that go nowhere, most likely nulls. For an add, the id argument is never read either. The signature gives no hint of which arguments matter for which operation, and two calls must agree with each other.

There is also no way to ask the element afterwards what it was asked to do. getRet returns the RetBase, but the operation and the id are private with no getter. A screen that fires a delete and then wants to drop that row from its list when the response arrives has to remember the id separately.

What I want is a small, self-describing API on top of what exists. First, public constants for the three operations, so that callers and the class itself can say TYPE_ADD, TYPE_EDIT and TYPE_DELETE instead of 0, 1 and 2. The values stay exactly 0, 1 and 2, because setType(int) is public and other code probably still passes literals; those calls must keep meaning the same thing.

Second, one setter per operation that sets both the type and the data: an add setter with the seven address fields and no id, an edit setter with the seven fields plus the id, and a delete setter that takes only the id. The add and edit setters delegate to the existing setParams so that the field assignments live in one place, then set mType. The delete setter assigns mId and mType directly.

Third, getType and getId accessors so a response handler can find out which operation and which address a request was about.

I considered replacing the int with an enum, which would make invalid values impossible. But setType(int) is public and the javadoc on mType deliberately documents that values outside 0 to 2 are not rejected and end up at updateAddress with the full field set and no id. An enum would either break that signature or need a translation layer that still has to handle the odd ints, so it buys little here. I also considered making setType reject unknown values, but that changes behaviour existing callers might rely on, and the task does not ask for it. Constants keep every existing call compiling and behaving identically, so the documented fallback stays true.

Inside the class, getUrl and generateParams switch from literals to the constants. This is purely a readability change: mType == TYPE_ADD is the same comparison as mType == 0, and likewise for TYPE_DELETE and TYPE_EDIT. The comments in those methods talk about "0", "type 2" and "(1)"; I restate them in terms of the constants so they stay accurate without losing the numeric example. The field's default becomes TYPE_ADD, which is still 0.

Edge cases. The delete setter does not clear the name, tel and other fields left over from an earlier call. For a delete this does not matter, because generateParams only reads mId in that branch. If a caller later switches the same element back to edit with setType, the stale fields would be sent, but that is already how setType and setParams interact today, and the new add and edit setters overwrite all fields anyway. The add setter passes null as the id to setParams, so getId returns null after an add, which is what I document. If someone calls setParams directly with a non-null id and type 0, getId returns that id even though it is not sent; the javadoc says "as last set" to stay honest about that.

Ordering matters in the add and edit setters: setParams does not touch mType, so setting mType after the delegation or before it gives the same result, but I set it after so the method reads as "store data, then choose operation." Nothing in these setters touches mUrl, so the existing contract that getUrl runs before generateParams is unaffected.

Two examples. Under the present code, a delete of address 15 needs setType(2) followed by setParams(null, null, null, null, null, null, null, "15"); getUrl then yields SERVER_PERSONAL plus /personalCenter/updateAddress, and generateParams yields token, id=15, status=0, followed by the stat params. With the new setter, setDeleteParams("15") alone produces the same mType of 2 and mId of "15", hence exactly the same URL and the same parameter list, and getId afterwards returns "15" while getType returns 2. For an add, setAddParams("A", "138", "Cell", "p1", "b1", "a1", "Room 1") sets mType to 0 and mId to null; getUrl gives insertAddress and generateParams sends token, userName=A, userPhone=138, cellName=Cell, buildingId=b1, areaId=a1, projectId=p1, addr=Room 1, with no id, matching what setType(0) plus setParams with those values would produce today.

A test should pin down that each new setter yields the same getUrl result and the same ordered parameter names and values as the equivalent setType plus setParams pair, for all three operations. It should also check that the constants equal 0, 1 and 2, that getType reflects both setType and the new setters, that getId is null after the add setter and equals the passed id after edit and delete, and that an out-of-range type such as 5 still goes to updateAddress with the full field set and no id.

@@ -21,6 +21,22 @@
 public class ShippingAddressAddElement extends BaseElement {
 
 	private final static String TAG = "ShippingAddressAdd";
+
+	/**
+	 * Adds a new shipping address; posts to insertAddress with the full field set and no id.
+	 */
+	public final static int TYPE_ADD = 0;
+
+	/**
+	 * Changes an existing shipping address; posts to updateAddress with the full field set and
+	 * the id of the record to change.
+	 */
+	public final static int TYPE_EDIT = 1;
+
+	/**
+	 * Removes a shipping address; posts to updateAddress with only the id and status 0.
+	 */
+	public final static int TYPE_DELETE = 2;
 	private String mAction = "Action." + TAG + System.currentTimeMillis();
 
 	private String mUrl;
@@ -49,10 +65,18 @@
 	 * Values other than 0, 1 and 2 are not rejected: they go to the update endpoint with the full
 	 * field set and no id.
 	 */
-	private int mType = 0;// 0添加，1编辑，2删除
+	private int mType = TYPE_ADD;// 0添加，1编辑，2删除
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * The operation this request performs, one of {@link #TYPE_ADD}, {@link #TYPE_EDIT} or
+	 * {@link #TYPE_DELETE} unless another value was passed to setType.
+	 */
+	public int getType() {
+		return mType;
 	}
 
 	public void setParams(String name, String tel, String projectName,
@@ -68,14 +92,53 @@
 		mId = id;
 	}
 
+	/**
+	 * Prepares a new address: selects {@link #TYPE_ADD} and sends the given fields without an id.
+	 */
+	public void setAddParams(String name, String tel, String projectName,
+			String projectId, String buildingId, String areaId, String addr) {
+		setParams(name, tel, projectName, projectId, buildingId, areaId,
+				addr, null);
+		mType = TYPE_ADD;
+	}
+
+	/**
+	 * Prepares a change to the address with the given id: selects {@link #TYPE_EDIT} and sends
+	 * the given fields together with the id.
+	 */
+	public void setEditParams(String name, String tel, String projectName,
+			String projectId, String buildingId, String areaId, String addr,
+			String id) {
+		setParams(name, tel, projectName, projectId, buildingId, areaId,
+				addr, id);
+		mType = TYPE_EDIT;
+	}
+
+	/**
+	 * Prepares removal of the address with the given id: selects {@link #TYPE_DELETE}, so only
+	 * the id is sent and any other fields set earlier are ignored.
+	 */
+	public void setDeleteParams(String id) {
+		mId = id;
+		mType = TYPE_DELETE;
+	}
+
+	/**
+	 * The id of the address as last set, or null after {@link #setAddParams}.
+	 */
+	public String getId() {
+		return mId;
+	}
+
 	public RetBase getRet() {
 		return mRet;
 	}
 	
 	@Override
 	public String getUrl() {
-		// Only 0 selects insertAddress, so edit (1) and delete (2) both post to updateAddress.
-		if(mType == 0){
+		// Only TYPE_ADD (0) selects insertAddress, so TYPE_EDIT (1) and TYPE_DELETE (2) both post
+		// to updateAddress.
+		if(mType == TYPE_ADD){
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/insertAddress";
 		}else{
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/updateAddress";
@@ -87,9 +150,9 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		// Delete sends only the id with status 0. For example, type 2 with id 15 gives token,
-		// id=15 and status=0, plus the stat params.
-		if(mType == 2){
+		// Delete sends only the id with status 0. For example, TYPE_DELETE (2) with id 15 gives
+		// token, id=15 and status=0, plus the stat params.
+		if(mType == TYPE_DELETE){
 			params.add(new BasicNameValuePair("id", mId));
 			params.add(new BasicNameValuePair("status", "0"));
 		}else{
@@ -101,7 +164,7 @@
 			params.add(new BasicNameValuePair("projectId", mProjectId));
 			params.add(new BasicNameValuePair("addr", mAddr));
 			// Edit reuses the add fields and appends the id of the record to change.
-			if(mType == 1){
+			if(mType == TYPE_EDIT){
 				params.add(new BasicNameValuePair("id", mId));
 			}
 		}
